The charging test base can only ever order the first duration on whatever socket the site detail screen happens to preselect. Tests that want to check the price or duration of a longer option, or an order on a particular socket, have no way to get there. They end up copying the whole map, popup and detail sequence just to tap a different row. The base should let a test choose which duration row and, if it wants, which socket row to order. It should also offer the loaded site detail screen on its own. Existing tests must behave exactly as they do now.

Today `orderFromMap` does everything in one run. It opens the map and taps the popup's `tv_go_charge`, then takes the detail screen. It waits until `rv_charge_time` has 3 rows and `rv_charge_socket_no` has 2. Then it clicks `row(times, 0)` and `tv_start_charge` and returns the next activity, which is the checkout screen. The row index 0 is fixed, and no socket is ever tapped, so the order always goes to the socket the detail screen picks by itself. Its comment says this plainly: "orders its first duration".

That fixed choice is the gap. The detail screen offers at least three durations and two sockets, but a test can only exercise the first duration. It also cannot say which socket is used. A payment test that wants a longer duration would have to repeat the whole sequence: `openMap`, `popup(map)`, the click, `next(map)` and both `idleUntilRows` waits. The start test already repeats the first half of that sequence on its own. It opens the map, clicks the popup's go-charge button and works on the detail screen from there. So the need to reach a loaded detail screen is real, and so is the need to order from it with a choice.

I want to split the method along the natural seam between reaching the screen and acting on it. One new helper, `detailFromMap`, opens the map, follows the popup into the site detail and waits for both lists exactly as now, then returns the detail activity. A second helper, `order`, takes a detail screen, a duration row and a socket row. It taps the duration, taps the socket if one is asked for, and then taps start charge and returns `next(detail)`. The public entry points become overloads of the existing name. `orderFromMap()` stays and delegates to `orderFromMap(0)`. `orderFromMap(int duration)` orders that duration on the socket the screen picks. `orderFromMap(int duration, int socket)` also taps the given socket row.

One alternative would be to add parameters to `orderFromMap` and change its callers. The payment test calls `orderFromMap()` with no arguments, though, and that must keep compiling and doing the same thing, so overloads are the right fit. Another option would be to let tests pass a lambda that runs on the detail screen. That is more general than anything in this class needs. `fromMap` here takes a plain resource id, so `order(detail, duration, socket)` matches the house style.

Leaving the socket alone needs its own value, because "tap socket row 0" and "don't tap a socket" are different actions. Row 0 may well be the one the screen preselects, but that is probably so rather than certain. Tapping it might even toggle the selection off. I use a private constant `NO_SOCKET` set to -1 next to the class opening brace. `order` skips the socket tap only when it sees that value. The two-argument `orderFromMap` asserts that `socket >= 0`, so a test cannot pass the sentinel by accident through the public overload and silently get the default.

For bounds, `row` presumably fails in some way when the index is out of range, but the message would not say which list was wrong. So `order` asserts that the duration index is non-negative and below `times.getAdapter().getItemCount()`, with the message "no duration row " plus the index. Inside the socket branch it does the same check against `rv_charge_socket_no`, with "no socket row " plus the index. Both checks run after `detailFromMap` has waited for at least the expected rows, so the adapter is set and counted. `getAdapter()` and `getItemCount()` are plain `RecyclerView` API, and `RecyclerView` is already imported. The assertion comes from the existing `assertTrue` import, so no new import is needed.

Here is the default path compared with today. `orderFromMap()` now calls `orderFromMap(0)`, which calls `order(detailFromMap(), 0, NO_SOCKET)`. `detailFromMap` runs the same four steps and the same two waits, with the same counts 3 and 2. `order` then checks that 0 is below the duration count, which holds because at least three rows were waited for. It clicks `row(times, 0)`, skips the socket branch, clicks `tv_start_charge` and returns `next(detail)`. That is the same sequence of clicks in the same order as the current body. The only addition is an assertion that cannot fail once the wait has passed, so the payment test gets the same checkout screen it gets today.

Now a new call, `orderFromMap(2, 1)`. Today this cannot be expressed at all. With the change, the 1 passes the `socket >= 0` check and the detail screen loads. Row 2 of the durations is tapped, the third entry, and 2 is below the count because at least 3 rows were waited for. Then row 1 of the sockets is tapped, also below the waited-for 2. Start charge follows and the checkout screen is returned. `orderFromMap(5)` on a site with three durations fails at once with "no duration row 5", instead of failing somewhere inside `row` or, worse, tapping the wrong thing.

The comment on the no-argument `orderFromMap` stays true, since it still orders the first duration. I keep it and give each new method its own one-line javadoc, in the same tone as the rest of the class. The comment on `order` mentions `NO_SOCKET` so a reader knows how to leave the socket alone. I make `detailFromMap` and `order` instance methods like `orderFromMap`, not static. `openMap` is an instance method, and I would rather not assume that `click(Activity, int)` and `row` are static in the platform base just because `idleUntil` is.

Nothing else in the file needs to change. `openMap`, `fromMap`, `popup`, `chargingOrder`, `socket`, `state`, `runUntil` and `assertNext` are untouched, and none of their callers are affected. Whether clicking a socket row really changes the selected socket depends on the detail screen's adapter. That still has to be confirmed by the first test that uses the two-argument form.

A test built on this should pin down a few things. Ordering the last duration row should give a checkout whose duration or amount differs from the first row's. Choosing socket row 1 should lead to an order on that second socket's `portId` in the fake server. A test that uses `detailFromMap` directly should see both lists already filled when it gets the activity back.

@@ -25,6 +25,9 @@
 
 /** The charging screens, reached as the app reaches them: from the Home tab's charging shortcut. */
 abstract class ChargingTestCase extends PlatformTestCase {
+    /** Socket row for {@link #order}: leaves the socket as the detail screen picks it. */
+    private static final int NO_SOCKET = -1;
+
     /** Signs in, opens Home (which locates the phone) and taps its charging shortcut. */
     Activity openMap() throws Exception {
         signIn();
@@ -78,13 +81,41 @@
 
     /** Opens the nearest site from the map, orders its first duration and returns the checkout screen. */
     Activity orderFromMap() throws Exception {
+        return orderFromMap(0);
+    }
+
+    /** Opens the nearest site from the map, orders the duration in the given row on the socket the screen picks and returns the checkout screen. */
+    Activity orderFromMap(int duration) throws Exception {
+        return order(detailFromMap(), duration, NO_SOCKET);
+    }
+
+    /** Opens the nearest site from the map, orders the duration in the given row on the socket in the given row and returns the checkout screen. */
+    Activity orderFromMap(int duration, int socket) throws Exception {
+        assertTrue("no socket row " + socket, socket >= 0);
+        return order(detailFromMap(), duration, socket);
+    }
+
+    /** Opens the nearest site from the map and returns its detail screen once its durations and sockets are listed. */
+    Activity detailFromMap() throws Exception {
         Activity map = openMap();
         click(popup(map).findViewById(R.id.tv_go_charge));
         Activity detail = next(map);
         RecyclerView times = detail.findViewById(R.id.rv_charge_time);
         idleUntilRows(times, 3);
         idleUntilRows((RecyclerView) detail.findViewById(R.id.rv_charge_socket_no), 2);
-        click(row(times, 0));
+        return detail;
+    }
+
+    /** On a detail screen, taps the duration in the given row (and the socket in the given row, unless NO_SOCKET), then starts charging: the checkout screen. */
+    Activity order(Activity detail, int duration, int socket) throws Exception {
+        RecyclerView times = detail.findViewById(R.id.rv_charge_time);
+        assertTrue("no duration row " + duration, duration >= 0 && duration < times.getAdapter().getItemCount());
+        click(row(times, duration));
+        if (socket != NO_SOCKET) {
+            RecyclerView sockets = detail.findViewById(R.id.rv_charge_socket_no);
+            assertTrue("no socket row " + socket, socket >= 0 && socket < sockets.getAdapter().getItemCount());
+            click(row(sockets, socket));
+        }
         click(detail, R.id.tv_start_charge);
         return next(detail);
     }
